On the bargain records screen, a load that fails looks the same as an empty one: the footer says "暂无数据" either way, even under rows that are still showing. The refresh header also closes as successful before the server has answered, and a pull during a running load closes as failed.

Make the screen tell the truth. "暂无数据" should appear only when the server really returns no records, including a 200 reply without a list. A failed load should say so and load again when tapped, keeping existing rows. The header should stay open until the answer and close with its outcome.

The footer decision rests on skip. Both callbacks finish by asking whether skip is 0 and show the footer if it is. But reLoad sets skip to 0 before the request goes out, and only a 200 reply moves it away from 0 again. So skip equal to 0 does not mean that there are no records. It means that nothing has been loaded since the last reset, which covers an empty list, a dropped connection, a refused token and an unreadable reply alike.

The text makes this worse, because initData writes "暂无数据" into the footer once and the callbacks only toggle its visibility. Whatever goes wrong, the user is told that there is no data. On a first load that is misleading; after a refresh it contradicts the screen, since a failed refresh does not touch the adapter and the old rows are still there above the message.

The refresh header has the same kind of problem. reLoad calls finishRefresh(true) just before requestAll, so a pull is reported as successful before anything has been received. When the answer does come, both callbacks call finishRefresh(false), whatever it was. And a pull made while isLoad is true is closed as unsuccessful at once, although the request in flight may well succeed.

Take a list with 7 rows and a pull on which the connection drops. Today the header closes with true, skip is 0 from the reset, onHttpFail runs, and "暂无数据" appears below 7 visible rows. With the new behaviour the header stays open until onHttpFail, closes with false, the 7 rows remain, and the footer reads "加载失败，点击重试".

Take also a first load that is answered with code 401. Today the login branch runs, skip is still 0, and the footer claims that there are no records. Afterwards the login branch still runs in the same way, but the load counts as failed, so the footer offers a retry. Someone who comes back to this screen after signing in then has an obvious thing to tap.

What I need is one explicit fact, whether the rows actually reached the adapter. In onHttpSuccess I keep a local loaded that starts false and becomes true only at the end of the 200 branch, after loadData has run and pageNo has moved. Every other way through, whether another code or an exception caught on the way, leaves it false without needing its own handling. onHttpFail simply passes false.

Both callbacks then hand that fact to one function, finishLoad. It clears isLoad, closes the header with the outcome and chooses between three footer states: failed if the load did not complete, empty if it completed and the adapter holds nothing, hidden otherwise. The cleanup is written out twice today with identical statements, and two copies of a three-way choice would drift apart sooner than two copies of a two-way one.

I considered keeping skip as the signal and only swapping the text inside onHttpFail. That is smaller, but it misses the failures that arrive through onHttpSuccess, namely the non-200 codes and the replies that throw while being read. It would also leave the header wrong. Not resetting skip in reLoad is no better, because it is shared paging state and a fresh request is meant to start from the beginning. So I leave its assignments alone and stop using it to choose the footer.

The states go into a small private enum that carries the text for each, so wording and meaning cannot be set separately. showFooter applies a state to visibility, text and clickability. The footer accepts taps only in the failed state; an empty list should not react as though something were broken. The order in initData matters, since setting a click listener makes a view clickable, so the listener has to be attached first and the hidden state applied after it.

For the retry itself I call autoRefresh on the refresh layout instead of going straight to reLoad. That shows the header, and the refresh listener then calls reLoad just as for a pull, so the user sees that something is happening and there is one route into a reload. Calling reLoad directly would hide the footer and leave an empty screen with no sign of progress when there are no rows. A second tap during the animation should be ignored by the layout, because it is no longer idle, and the same probably holds for a tap in the short moment while the header is still closing.

Leaving the header open means that something must always close it. Each callback ends in finishLoad, and the try block in onHttpSuccess catches exceptions before that point, so both kinds of answer reach it. When a pull meets a request already in flight, the listener now does nothing and the same finishLoad closes the header. This also covers the opening of the screen, where isLoad is raised before autoRefresh: the header then waits for the first request and no longer closes as unsuccessful under it. If that first answer arrives before the listener fires, isLoad is already down and a second load may start; the condition on isLoad is the same today, so I do not treat that as part of this work.

One case needs care because of the new distinction. A 200 reply whose data is null probably throws today as soon as the value is used as a list, and it then falls into the "暂无数据" footer by accident. With loaded in place that same reply would be called a failure, and a server that leaves out an empty list would produce an endless retry. So I read the value through orEmpty: code 200 without a list means no records, the adapter is set to an empty list, and the empty text is shown for the right reason.

Several comments stop being true and have to follow. The one in initData says that the listener closes the header, the KDoc of reLoad says that reLoad does, and the ones at the end of both callbacks explain the footer through skip. For other code nothing changes shape: initData, reLoad, requestAll and loadData keep their signatures, the request is built as before, and BargainDetailActivity still opens this screen with its bundle exactly as it does now.

A test should pin the outcomes in pairs. An empty list with code 200 gives "暂无数据" and a footer that ignores taps; a null list with code 200 gives the same. A failure with no rows gives the retry text, and a failure with 7 rows gives the retry text with all 7 still in the adapter. A success with rows hides the footer, also right after a failure. It is worth checking as well that the header is still open before the answer, that it closes with true only when records or an empty list were read, and that a pull during a running request sends no second one.

@@ -97,10 +97,13 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         }
         binding.rv.adapter = adapter
-        nodataFootBinding.root.isVisible = false
-        nodataFootBinding.tvNoData.text = "暂无数据"
-        // isLoad is raised before autoRefresh, so the refresh listener closes the header instead
-        // of starting a second request; the single request is the requestAll call below.
+        // A retry goes through autoRefresh, so it shows the header and takes the same way as a
+        // pull. showFooter comes second because setting a click listener makes the view clickable.
+        nodataFootBinding.root.setOnClickListener { binding.srl.autoRefresh() }
+        showFooter(FooterState.HIDDEN)
+        // isLoad is raised before autoRefresh, so the refresh listener finds a request in flight
+        // and starts no second one; the header stays open until the requestAll call below is
+        // answered.
         isLoad = true
         skip = 0
         pageNo = 1
@@ -115,15 +118,16 @@
     }
 
     /**
-     * Resets the paging state, closes the refresh header and requests the list again from the
-     * start, replacing the adapter contents.
+     * Resets the paging state, hides the footer and requests the list again from the start. The
+     * adapter contents are replaced only once new records arrive, and an open refresh header is
+     * closed by finishLoad.
      */
     fun reLoad() {
         isLoad = true
         skip = 0
         pageNo = 1
         currentSize = 0
-        binding.srl.finishRefresh(true)
+        showFooter(FooterState.HIDDEN)
         requestAll(data_refresh)
     }
 
@@ -133,14 +137,21 @@
         private const val data_loadmore = 2
     }
 
+    /**
+     * What the footer below the records says, together with its text.
+     */
+    private enum class FooterState(val text: String) {
+        HIDDEN(""),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
     inner class OnRefresh : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // While isLoad is true a request is in flight, so a pull during that time only closes
-            // the header as unsuccessful.
+            // While isLoad is true a request is in flight, so a pull during that time starts
+            // nothing; the header stays open until finishLoad closes it for that request.
             if (!isLoad) {
                 reLoad()
-            } else {
-                binding.srl.finishRefresh(false)
             }
         }
     }
@@ -156,6 +167,9 @@
             .api(request)
             .request(HttpCallbackProxy(object : OnHttpListener<Any?> {
                 override fun onHttpSuccess(result: Any?) {
+                    // Becomes true only once the records are in the adapter, so a non-200 code or
+                    // an unreadable reply counts as a failed load.
+                    var loaded = false
                     try {
                         // The untyped result is turned back into JSON so it can be parsed twice:
                         // first as Data<*> to read the code, then as Data<List<HelpKjInfoList>>
@@ -170,7 +184,8 @@
                                                 s,
                                                 object : TypeToken<Data<List<HelpKjInfoList>>>() {}.type
                                             )
-                            var date = response.data
+                            // Code 200 without a list means that there are no records.
+                            val date = response.data.orEmpty()
                             val response1: MutableList<HelpKjInfoList> =
                                 ArrayList<HelpKjInfoList>()
                             // Size of this page alone, which loadData compares with LIMIT.
@@ -195,6 +210,7 @@
                             // nothing has been loaded since the last reset.
                             skip = adapter.data.size.toLong()
                             pageNo++
+                            loaded = true
                         } else if (data.code == 401) {
                             toLogin(data.message)
                         } else {
@@ -203,29 +219,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Runs after every success path, including non-200 codes and caught parse
-                    // errors, so isLoad is always cleared and the no-data footer is shown exactly
-                    // when skip is still 0.
-                    isLoad = false
-                    binding.srl.finishRefresh(false)
-                    if (skip == 0L) {
-                        nodataFootBinding.root.isVisible = true
-                    } else {
-                        nodataFootBinding.root.isVisible = false
-                    }
+                    // Runs after every path above, including non-200 codes and caught parse
+                    // errors, so isLoad is always cleared.
+                    finishLoad(loaded)
                 }
 
-                // Same cleanup as on success; skip is untouched here, so a failure right after a
-                // reset leaves it at 0 and shows the footer.
                 override fun onHttpFail(e: Exception) {
                     e.printStackTrace()
-                    isLoad = false
-                    binding.srl.finishRefresh(false)
-                    if (skip == 0L) {
-                        nodataFootBinding.root.isVisible = true
-                    } else {
-                        nodataFootBinding.root.isVisible = false
-                    }
+                    finishLoad(false)
                 }
             }))
     }
@@ -246,6 +247,32 @@
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    /**
+     * Ends a load for both HTTP callbacks: lets the next one start, closes the refresh header with
+     * the real outcome and chooses the footer. After a failure the rows already in the adapter
+     * stay, with the retry footer below them.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        isLoad = false
+        binding.srl.finishRefresh(loaded)
+        showFooter(
+            when {
+                !loaded -> FooterState.FAILED
+                adapter.data.isEmpty() -> FooterState.EMPTY
+                else -> FooterState.HIDDEN
+            }
+        )
+    }
+
+    /**
+     * Puts the footer into the given state; it reacts to taps only while it offers a retry.
+     */
+    private fun showFooter(state: FooterState) {
+        nodataFootBinding.root.isVisible = state != FooterState.HIDDEN
+        nodataFootBinding.root.isClickable = state == FooterState.FAILED
+        nodataFootBinding.tvNoData.text = state.text
     }
 
     fun event() {}
